The full-screen photo screen shows the picture at one fixed size and nothing else happens when you touch it. People open this screen to look closely at a single photo before deciding whether to delete it, but fine details stay out of reach. The screen should allow a two-finger pinch to zoom in and out, a double tap to jump in and back to the whole photo, and dragging while zoomed. Zooming must never shrink the photo below its fitted size or let it slide off screen. Back and delete must keep working as they do today.

Today onCreate reads the photo URL from the Intent and hands it to Picasso with a plain load(url).into(bigImageView). After that the ImageView is never touched again. Whatever scale type the layout gives it is all the user gets. intEvent only wires the back and delete controls, so the only touch response on the screen belongs to the header. For a view whose whole purpose is "查看大图", that is a real gap. A photo taken by a device is often larger than the phone screen, and at fit size its detail is lost.

The tools for this are already within reach without a new dependency. The platform has ScaleGestureDetector for pinch and GestureDetector for double tap and drag. Matrix and RectF let me place the bitmap. Picasso, which the file already uses, has an into overload that takes a Callback, so I know when a drawable is actually in the view. I would rather not swap the ImageView for a custom widget. That would mean a new class and a layout change, and the layout probably still has to be checked for other references to showbig_photos. Driving the existing ImageView with ScaleType.MATRIX keeps the view id, the layout and the rest of the activity as they are.

The design keeps one Matrix, photoMatrix, plus two numbers. baseScale is the scale that fits the whole photo into the view, centred, which matches what a fit-centre layout shows today. currentZoom is the zoom on top of that, where 1 means fitted. Keeping the zoom relative to the fit makes the limits easy. It is clamped between 1 and MAX_ZOOM (4), and a double tap goes to DOUBLE_TAP_ZOOM (2) or back to fitted. zoomBy works out the factor that is actually applied after clamping, target divided by current. It then posts that scale around the gesture's focus point, so the spot under the fingers stays under the fingers.

The matrix must only be built once the photo is there and the view has a size. Two things can happen in either order. Picasso can finish at once from its memory cache, even inside onCreate before the first layout. Or it can finish long after layout from the network. So fitPhotoToView does nothing while the drawable is missing or the view has zero width or height. It is called from two places. One is the Callback's onSuccess, after photoLoaded is set. The other is a layout-change listener that only reacts when the view's width or height really changes. The first layout always counts as a change, because the old bounds are zero. Whichever comes second does the real fit. Refitting on a size change also resets the zoom, which is the sensible result when the available area changes.

Only after a successful fit does the ImageView switch to ScaleType.MATRIX. Until the photo arrives, the layout's own scale type stays in force. If Picasso fails, onError leaves photoLoaded false. The touch listener then returns false and lets every event through, so a failed load behaves exactly as today.

The touch listener feeds every event to both detectors and returns true while a photo is loaded. The GestureDetector's onDown returns true, though it would report scrolls and double taps even if it did not, since the touch listener itself returns true and keeps each gesture's later events coming. Nothing else listens for taps on bigImageView, so taking its events loses nothing. The header's back and delete controls are separate views and keep their own listeners. Dragging only applies while currentZoom is above 1. At fit size there is nothing to pan, and letting the photo move there would only push it off centre.

keepPhotoInBounds runs after every scale and every drag, so the photo cannot escape. It maps the drawable's intrinsic rectangle through photoMatrix. On each axis where the mapped photo is narrower than the view, it centres the photo. Where the photo is wider, it removes any gap at the leading or trailing edge. A pinch that ends right at the clamp, or a fast fling-like drag, therefore cannot leave a black band beside the photo.

Here is one example: a drawable of 1000 by 2000 in a view of 1080 by 1920. baseScale becomes min(1080/1000, 1920/2000), which is 0.96. The photo is drawn at 960 by 1920 and shifted 60 pixels right, the same picture a fit-centre layout gives now. A double tap at (540, 960) scales by 2 around that point. The left edge moves to 540 + (60 − 540) × 2, which is −420, and the right edge to 1500. Top and bottom become −960 and 2880. Both axes overflow the view on both sides, so the bounds check shifts nothing. A second double tap calls fitPhotoToView and returns to the 0.96 layout. Under the present lines, the same two taps do nothing at all.

Now a pinch at fit size whose detector reports a factor of 0.3. currentZoom × 0.3 is clamped up to 1, so the applied factor is 1 and the matrix does not move. A factor of 10 is clamped to 4 and applied as 4. If another 1.5 follows at that point, it is applied as 1, so runaway zoom and sub-fit shrinking are both ruled out.

Deleting stays as it is. The URL variable still drives both the Picasso load and deletePhoto, and the comment on it keeps saying so, now noting the callback too. The dialogs, the loading dialog and deleteIsSuccess do not move. The class header gains a sentence about the zoom. ShowPhotosCardActivity starts this screen with the same extras as before, so callers notice nothing but the new gestures.

For new imports, I need Matrix, RectF and Drawable from android.graphics, GestureDetector, MotionEvent and ScaleGestureDetector from android.view, and Callback from Picasso. Picasso.with points to the 2.x line, whose Callback has no-argument onSuccess and onError, so that is the form I implement.

A test should pin down the arithmetic above. A fitted photo is centred, with baseScale the smaller of the two ratios. A double tap gives exactly twice the fitted scale around the tap point, and a second tap restores the fitted matrix. Pinch factors below the fit or above 4 are clamped. After a drag toward a corner, the mapped rectangle still covers the view on any axis where it is larger. It should also cover a failed load, where touches reach nothing and the scale type is untouched, and a cache hit during onCreate, where the first layout performs the fit.

@@ -4,19 +4,29 @@
  * control opens a confirmation dialog, and its confirm button shows the loading dialog and calls
  * APIUtils.deletePhoto with that mac and URL. APIUtils reports back through deleteIsSuccess, which
  * returns to DeviceActivity on success and reopens the dialog in its retry form on failure.
+ * Once the photo has loaded it can be pinch-zoomed between its fitted size and MAX_ZOOM times
+ * that size, double tapped to jump between fitted and DOUBLE_TAP_ZOOM, and dragged while zoomed;
+ * it is always kept centred or covering the view so it cannot slide off screen.
  */
 package onecity.onecity.com.onecity.view.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -49,6 +59,19 @@
     private MerchantsDialog dialog;//遮罩
     private LoadDialog loadDialog;
 
+    //放大倍数上限（相对于适配屏幕的大小）
+    private static final float MAX_ZOOM = 4f;
+    //双击放大的倍数
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private final Matrix photoMatrix = new Matrix();
+    //图片完整显示在屏幕内时的缩放比例
+    private float baseScale = 1f;
+    //当前相对于baseScale的放大倍数，1表示适配屏幕
+    private float currentZoom = 1f;
+    private boolean photoLoaded = false;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +82,24 @@
         backImageView = (ImageView) findViewById(R.id.showbig_photo_rlheadbar_iv_back);
         deleteImageView = (RelativeLayout) findViewById(R.id.showbig_photo_rlheadbar_iv_delete);
         // This URL both drives the Picasso load and is sent, together with mac, as the identity of
-        // the photo in the delete request.
+        // the photo in the delete request. Zooming is enabled only after the load succeeds.
         url = getIntent().getStringExtra("photourl");
         mac = getIntent().getStringExtra("deleteMac");
         photoId = getIntent().getIntExtra(PHOTO_POSITION, 1);
         Picasso.with(this)
                 .load(url)
-                .into(bigImageView);
+                .into(bigImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        photoLoaded = true;
+                        fitPhotoToView();
+                    }
+
+                    @Override
+                    public void onError() {
+                        photoLoaded = false;
+                    }
+                });
         intEvent();
     }
 
@@ -75,7 +109,72 @@
         loadDialog = new LoadDialog(this,"正在删除中，请稍等！");
         deleteImageView.setOnClickListener(this);
         backImageView.setOnClickListener(this);
-
+        initZoomGestures();
+
+    }
+
+    private void initZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // 只有放大后才允许拖动
+                if (!photoLoaded || currentZoom <= 1f) {
+                    return false;
+                }
+                photoMatrix.postTranslate(-distanceX, -distanceY);
+                keepPhotoInBounds();
+                bigImageView.setImageMatrix(photoMatrix);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!photoLoaded) {
+                    return false;
+                }
+                if (currentZoom > 1f) {
+                    fitPhotoToView();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        bigImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!photoLoaded) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // 图片可能在第一次布局之前就已加载（缓存命中），尺寸确定或改变时重新适配
+        bigImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    if (photoLoaded) {
+                        fitPhotoToView();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -183,4 +282,80 @@
 
         dialog.show();
     }
+
+    /**
+     * Scales the photo so it fits completely inside the view, centres it and resets the zoom.
+     * Does nothing until both the drawable and the view size are known.
+     */
+    private void fitPhotoToView() {
+        Drawable drawable = bigImageView.getDrawable();
+        int viewWidth = bigImageView.getWidth();
+        int viewHeight = bigImageView.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        baseScale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        photoMatrix.reset();
+        photoMatrix.postScale(baseScale, baseScale);
+        photoMatrix.postTranslate((viewWidth - drawableWidth * baseScale) / 2f,
+                (viewHeight - drawableHeight * baseScale) / 2f);
+        currentZoom = 1f;
+        bigImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        bigImageView.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * Zooms around the given point, keeping the zoom between the fitted size and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!photoLoaded) {
+            return;
+        }
+        float target = currentZoom * factor;
+        if (target < 1f) {
+            target = 1f;
+        } else if (target > MAX_ZOOM) {
+            target = MAX_ZOOM;
+        }
+        float applied = target / currentZoom;
+        currentZoom = target;
+        photoMatrix.postScale(applied, applied, focusX, focusY);
+        keepPhotoInBounds();
+        bigImageView.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * Centres the photo on any axis where it is smaller than the view, and removes any gap at the
+     * edges on any axis where it is larger.
+     */
+    private void keepPhotoInBounds() {
+        Drawable drawable = bigImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        photoMatrix.mapRect(rect);
+        float viewWidth = bigImageView.getWidth();
+        float viewHeight = bigImageView.getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= viewWidth) {
+            dx = (viewWidth - rect.width()) / 2f - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < viewWidth) {
+            dx = viewWidth - rect.right;
+        }
+        if (rect.height() <= viewHeight) {
+            dy = (viewHeight - rect.height()) / 2f - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            dy = viewHeight - rect.bottom;
+        }
+        photoMatrix.postTranslate(dx, dy);
+    }
 }
